When the tab_own layout and this binding disagree, the failures are hard to trace. If a view in the layout changes type, the constructor stops with a bare ClassCastException. If the name or department text view, or the root layout, is missing, it stops with a NullPointerException. Neither says which view is at fault. Passing a value of the wrong type for the `model` or `vm` layout variable also ends in an unexplained ClassCastException. These failures should instead name the view or variable, its slot, the expected type and what was actually found, so a broken layout or a wrong call is obvious at once.

The private constructor takes the `Object[]` that `mapBindings` builds for 15 slots. It casts each entry straight into the base constructor: slot 4 to `ImageView`, slot 3 to `RelativeLayout`, slots 1 and 2 to `TextView`, and so on. It then calls `this.reamName.setTag(null)`, casts slot 0 to `LinearLayout` and calls `setTag` on it as well. All of this assumes the layout still matches the slot table. Today, when it does not, the only signal is whatever the JVM produces.

There are two kinds of mismatch. In the first, a view changes type. Say `topLayout` becomes a `LinearLayout`. The cast `(android.widget.RelativeLayout) bindings[3]` then throws a ClassCastException naming the two classes. The message gives neither the slot nor the view name, and several slots share the same target type, so it is unclear which one failed. In the second, a view disappears. Its slot stays null and the cast passes quietly. For the two bound text views and the root, the next line then throws a NullPointerException from `setTag`, which looks like a bug in the binding rather than in the layout.

`setVariable` has the same weakness for layout variables. For `BR.model` it casts `variable` to `UserInfoModel`, and for `BR.vm` to `TabOwnVm`. A caller who passes the wrong object gets a ClassCastException from inside the binding, with nothing about which variable id was meant.

I want each cast to go through a small static helper that knows the slot, the expected class and a readable name. A static helper is needed because the checks for the base-constructor arguments must run inside the `super(...)` call, before any instance state exists. An instance method cannot be called there, and a check placed after `super` would come too late, since the cast would already have failed. The helper uses `Class.isInstance` to report a mismatch and `Class.cast` to return the typed value. Generic inference then gives each argument the exact type the base constructor expects, so the call shape does not change.

Not every slot should be mandatory. The current code accepts null for the twelve id-mapped views, and I do not want to tighten that, because the base class may tolerate missing views. So there are two helpers. The optional one only checks the type and lets null through. The required one also rejects null, and I use it for slots 0, 1 and 2, the three this class dereferences immediately. That keeps today's behaviour for optional views and turns the guaranteed NullPointerException for the other three into a message naming the view.

I considered checking all slots in a loop over `viewIdMap` before building anything. That fails for the same reason as above: the base-constructor call must come first, so the validation has to sit in the argument expressions. A loop would also lose the per-slot target types.

For `setVariable`, the helper throws IllegalArgumentException, because the fault lies with the caller's argument. For the layout checks I use IllegalStateException, because the binding and its resources are out of step. Null stays accepted for both variables, since clearing a variable is a valid call. `setUserInfo` and `setTabOwn` therefore receive exactly what they receive today whenever the caller passes the right type. The generated mapper calls `new TabOwnBinding(component, view)`, and that call is unaffected apart from the clearer failures.

Some callers will notice a difference. Wrong variable types now throw IllegalArgumentException instead of ClassCastException. A layout view of the wrong type now throws IllegalStateException instead of ClassCastException. A missing root, `reamName` or `userPostdepartment` now throws IllegalStateException instead of NullPointerException. Everything that works today keeps working, and the comment about casts following the slot table must be updated to mention the checks.

Here are two examples. First, `setVariable(BR.model, "x")` today ends in a ClassCastException saying a String cannot be cast to `UserInfoModel`. Afterwards it throws IllegalArgumentException: "TabOwnBinding variable 'model' expects com.learn.coal.model.UserInfoModel but got java.lang.String". Second, a layout whose `topLayout` is a `LinearLayout` today fails at the slot 3 cast with no slot name. Afterwards it reports "TabOwnBinding: view 'topLayout' (slot 3) must be a android.widget.RelativeLayout but the layout has android.widget.LinearLayout". If `reamName` is absent, the constructor reports slot 1 as missing instead of failing at `setTag`.

A test should pin down several things. A correctly typed model and vm are still stored. Null is still accepted for both variables. A wrong-typed variable throws IllegalArgumentException with the variable name in the message. A bindings array with a wrong type in any slot, or null in slot 0, 1 or 2, throws IllegalStateException naming that slot. Null in an optional slot such as 13 still constructs without error.

@@ -162,10 +162,10 @@
         // The layout variable model goes to setUserInfo and vm goes to setTabOwn; other ids return
         // false.
         if (com.learn.coal.BR.model == variableId) {
-            setUserInfo((com.learn.coal.model.UserInfoModel) variable);
+            setUserInfo(checkVariable(variable, com.learn.coal.model.UserInfoModel.class, "model"));
         }
         else if (com.learn.coal.BR.vm == variableId) {
-            setTabOwn((com.learn.coal.vm.TabOwnVm) variable);
+            setTabOwn(checkVariable(variable, com.learn.coal.vm.TabOwnVm.class, "vm"));
         }
         else {
             variableSet = false;
@@ -174,26 +174,26 @@
     }
 
     private TabOwnBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields match the two cases in onFieldChange; each cast must follow the slot
-        // numbers in the id table.
+        // Two local fields match the two cases in onFieldChange; each slot must follow the slot
+        // numbers in the id table. Slots are type-checked, and slots 0, 1 and 2 must be present.
         super(bindingComponent, root, 2
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.TextView) bindings[11]
-            , (android.view.View) bindings[10]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[7]
-            , (android.view.View) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.RelativeLayout) bindings[3]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[2]
+            , optionalView(bindings, 4, android.widget.ImageView.class, "imgHeader")
+            , optionalView(bindings, 11, android.widget.TextView.class, "kzxx")
+            , optionalView(bindings, 10, android.view.View.class, "kzxxLin")
+            , optionalView(bindings, 5, android.widget.ImageView.class, "more")
+            , requireView(bindings, 1, android.widget.TextView.class, "reamName")
+            , optionalView(bindings, 7, android.widget.TextView.class, "phb")
+            , optionalView(bindings, 12, android.view.View.class, "questionLin")
+            , optionalView(bindings, 13, android.widget.TextView.class, "questionSelect")
+            , optionalView(bindings, 9, android.widget.TextView.class, "qzjy")
+            , optionalView(bindings, 6, android.widget.TextView.class, "reciver")
+            , optionalView(bindings, 14, android.widget.TextView.class, "setting")
+            , optionalView(bindings, 3, android.widget.RelativeLayout.class, "topLayout")
+            , optionalView(bindings, 8, android.widget.TextView.class, "wdzj")
+            , requireView(bindings, 2, android.widget.TextView.class, "userPostdepartment")
             );
         this.reamName.setTag(null);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.userPostdepartment.setTag(null);
         setRootTag(root);
@@ -204,4 +204,31 @@
         // rebind request.
         this.mTabOwn = TabOwn;
     }
+
+    private static <T> T checkVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("TabOwnBinding variable '" + name + "' expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("TabOwnBinding: required view '" + name + "' (slot "
+                    + slot + ") is missing from the layout");
+        }
+        return view;
+    }
+
+    private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("TabOwnBinding: view '" + name + "' (slot " + slot
+                    + ") must be a " + type.getName() + " but the layout has "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
